The empty state of the page body is a poor fit today. It borrows the network-error text, so the title and the message are squeezed into one string joined by a line break, in one style, with the icon attached to that same text. Because the two states share one view, the error path has to undo whatever the empty state left behind. Pages should get a proper empty state: the icon (if any) on top, a bold title, and the message below it. Parts the caller leaves blank should not leave gaps or stray blank lines. The network error should stay exactly as it is now.

Today `showEmpty` calls `errorView()` and reuses the same `TextView` that `showNetworkError` uses. It clears the click listener and puts the icon in as a top compound drawable. It sets the text to either `msg` alone, when the title is empty, or `title + "\n" + msg`. Title and message therefore share one font, size and weight. Nothing separates them except the line break.

Because the view is shared, `showNetworkError` has to clean up after the empty state every time. It resets the compound drawables to null and puts `R.string.network_unavailable` back before showing the view. Those two lines only exist because another state might have left its drawable and text behind. The whole arrangement is a single widget pretending to be two different things.

The `TextUtils.isEmpty(title)` check covers a blank title but not a blank message. A call with a title and an empty `msg` gives `"title\n"`, a trailing blank line that pushes the title off centre. A caller that wants a short headline over a lighter explanation cannot get one.

I want the empty state to be its own view. It should be a vertical `LinearLayout` filling the frame and centred, with three children: an `ImageView` for the icon, a bold `TextView` for the title and a plain `TextView` for the message. `showEmpty` will fill each child and hide any child whose input is missing. A null icon hides the image, and an empty title or message hides that line. The method then passes the layout to `show`.

The error `TextView` then goes back to a single job. Its text is set once in `errorView()`, and no other state touches its drawables. So the reset of drawables and text in `showNetworkError` can go. The method keeps setting the listener and showing the view, which is all callers rely on.

There are two other ways I considered. One is to keep the single `TextView` and style the title with a spannable. That would keep the sharing, and with it the cleanup in the error path, so the awkwardness would stay. The other is to require an `empty_content` child in every layout, as `showCustom` does. But `showEmpty` exists so that pages can get an empty state without declaring one in XML. The detail screen for moments calls it with a null icon, an empty title and only a message, and it should keep working with no layout changes.

The new view follows the existing pattern of lazy factories. A private `emptyView()` builds the layout the first time it is needed and adds it to the frame with match-parent params, as `errorView()` does. Spacing is derived from the display density: a base gap of 8 dp, twice that as padding around the block, the full gap above the title and half of it above the message.

`show` must treat the new layout as a state view, not as content. So its condition gains `child == emptyView` next to `loadingView`, `errorView` and the `empty_content` id. I do not create the empty view eagerly in `show`, as it does with the other two. While `emptyView` is still null, no child can equal it and the comparison is simply false. Once `showEmpty` has created it, `show` hides it for every other state, including `showCustom`. The empty layout is also made clickable. This matches the old behaviour, where `setOnClickListener(null)` on the shared text still made it clickable and swallowed taps on the empty area.

Take the moments detail call first: icon null, title "" and the comment-deleted message. Before, the error text reads just the message, with no drawable. After, the icon and title views are gone and the message view shows the same string, centred, so the page looks the same. Now take an icon, the title "No matches" and the message "Try again later". Before, it shows one block reading "No matches\nTry again later" in one style under the icon. After, it shows the icon, then "No matches" in bold, then "Try again later" below it as separate lines. Finally, a title with an empty message used to end in a stray newline. Now the message view is simply gone.

Other details follow from this. I import `Typeface`, `Drawable`, `ImageView` and `LinearLayout`. The `showEmpty` signature now uses the imported `Drawable`, the same type it had before, so callers compile unchanged. The class comment currently speaks of three states, and I rewrite it to list the empty state and the page's own child as well. A test should check a few things. After `showEmpty(null, "", "x")`, only the message child is visible and the content, spinner and error view are gone. A following `showNetworkError` should show the error text with its standard string and hide the empty layout. `showContent` should bring back the page's own children and hide every state view, whether or not the empty layout has been created.

@@ -1,23 +1,32 @@
 package app.velvoria.hookup.lib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.velvoria.hookup.lib.R;
 
 /**
- * A page body in one of three states: its own children (the content), a loading spinner, or a
- * network error that retries when tapped.
+ * A page body in one of several states: its own children (the content), a loading spinner, a
+ * network error that retries when tapped, an empty state (optional icon, bold title and message),
+ * or the page's own "empty_content" child.
  */
 public class ProgressCombineView extends FrameLayout {
     private ProgressBar loadingView;
     private TextView errorView;
+    private LinearLayout emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyTitle;
+    private TextView emptyMessage;
 
     public ProgressCombineView(Context context) {
         super(context);
@@ -42,8 +51,6 @@
     /** The error text, with listener run when it is tapped (the caller retries there). */
     public void showNetworkError(View.OnClickListener listener) {
         errorView().setOnClickListener(listener);
-        errorView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        errorView().setText(R.string.network_unavailable);
         show(errorView());
     }
 
@@ -52,7 +59,8 @@
         errorView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == loadingView || child == errorView || child.getId() == R.id.empty_content) {
+            if (child == loadingView || child == errorView || child == emptyView
+                    || child.getId() == R.id.empty_content) {
                 child.setVisibility(child == state ? View.VISIBLE : View.GONE);
             } else {
                 child.setVisibility(state == null ? View.VISIBLE : View.GONE);
@@ -78,17 +86,51 @@
         return errorView;
     }
 
+    private LinearLayout emptyView() {
+        if (emptyView == null) {
+            int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+            emptyView = new LinearLayout(getContext());
+            emptyView.setOrientation(LinearLayout.VERTICAL);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+            emptyView.setClickable(true);
+
+            emptyIcon = new ImageView(getContext());
+            emptyView.addView(emptyIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            emptyTitle = new TextView(getContext());
+            emptyTitle.setGravity(Gravity.CENTER);
+            emptyTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            emptyTitle.setPadding(0, gap, 0, 0);
+            emptyView.addView(emptyTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            emptyMessage = new TextView(getContext());
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setPadding(0, gap / 2, 0, 0);
+            emptyView.addView(emptyMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
     /** The page's own message (its child "empty_content") instead of the content. */
     public void showCustom() {
         show(findViewById(R.id.empty_content));
     }
 
-    /** The empty state: title and msg (the icon, when given, above them) instead of the content. */
-    public void showEmpty(android.graphics.drawable.Drawable icon, String title, String msg) {
-        TextView empty = errorView();
-        empty.setOnClickListener(null);
-        empty.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        empty.setText(TextUtils.isEmpty(title) ? msg : title + "\n" + msg);
+    /**
+     * The empty state instead of the content: the icon (when given) on top, the title in bold
+     * below it and msg under that. A null icon or an empty title or msg is left out.
+     */
+    public void showEmpty(Drawable icon, String title, String msg) {
+        LinearLayout empty = emptyView();
+        emptyIcon.setImageDrawable(icon);
+        emptyIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        emptyTitle.setText(title);
+        emptyTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        emptyMessage.setText(msg);
+        emptyMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         show(empty);
     }
 }
